When anything goes wrong while the exam articles frame is handling a request, the user gets an empty frame. This happens if the article cannot be deleted, updated or inserted, or if the list cannot be built. Only a stack trace is printed on the server. Nothing tells the user that the operation failed, which step failed, or how to get the list back. Whatever the failure, the frame should show a short message in Italian, like the rest of the screens. The message should name the step that failed and, when the exam is known, offer a way to reload its article list.

Today processRequest sets the content type, gets the writer and does all its work inside one try. The list page is written only at the end of the else branch, by out.println of creaPaginaHtml followed by out.close. The catch block calls e.printStackTrace() and then writes to log only if log is not null. It writes nothing to out. So if the page object constructor, delete_from_mat_esa, updata_mat_esa, insert_into_mat_esa or creaPaginaHtml throws, the response ends with no body at all. The form in ElencoArticoliPagina posts into the target frame "ArticoliEsamiAssociatiFrame", so that frame just goes white. The user cannot tell whether the row was saved, removed or lost.

What is missing is user-facing text, and the servlet is the only place that knows which step was running. The messages belong in the frame the user is looking at, so I want the catch block to write a small HTML page there. Each failing step should get its own sentence. The user then learns whether the failure came from deleting, changing or adding the article, or only from showing the list.

To know the step, I track it in a local string, messaggioErrore, declared next to the other request locals and starting as null. It becomes the list message as soon as the session check passes. Just before each database call I switch it to the delete, update or insert message. Right after the if chain I set it back to the list message, before creaPaginaHtml runs. A failure in the page object constructor, which according to the existing comment reads iden_esame and loads the logged user, is reported as a failure to show the list. That is what the user experiences. A failure inside one of the three write methods names that operation. A failure after a successful change names only the display step, which is accurate because the change itself went through.

Keeping messaggioErrore null until the else branch is deliberate. The session-null branch writes CSessionError.buildHTML and closes the writer, and I do not want to write a second page on top of it. The catch therefore writes the error page only when messaggioErrore is not null. The session error path behaves exactly as before, including its lack of output if buildHTML itself were to fail.

I considered putting e.getMessage() into the page. I decided against it. Database messages are neither Italian nor meaningful to the user, and they would need HTML escaping. The messages are fixed Italian sentences kept as private static final constants beside the instance fields. Accented letters are written as entities, for example "Si &egrave; verificato un errore". The content type is plain "text/html" with no charset, so entities avoid depending on how the container encodes the writer.

The reload link points to the same relative URL the frameset already uses, "ArticoliEsamiAssociati?iden_esame=" plus the id. The id comes from request.getParameter("iden_esame"), the parameter the page object probably reads as well. I encode it with URLEncoder in UTF-8, which is the one new import. The frameset uses its own codificaUrl helper. Exam ids are probably numeric, so both encodings give the same text. If iden_esame is null or empty there is nothing sensible to reload, so the link is left out and only the message and the generic sentence appear.

The helper is a private method, buildErrorHTML, placed right after processRequest. It builds the page with a StringBuilder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let the helper declare IOException, which processRequest already declares, instead of swallowing it. UTF-8 is always available, so this never triggers in practice.

The writer is safe to reuse in the catch. Every exception I care about is thrown before the success-path println, and a PrintWriter does not throw on write. The new branch calls out.println and then out.close, the same two calls the success path makes.

Two examples. First, a POST with iden_mat_esa_canc="57" and iden_esame="12", where delete_from_mat_esa throws. Today the stack trace is printed and the frame is empty. With the new lines, messaggioErrore is "Impossibile eliminare l'articolo dall'esame." when the exception arrives. The frame shows that sentence in bold, the generic error line, and a link to ArticoliEsamiAssociati?iden_esame=12. Second, operazione_modifica="mod" with iden_esame absent, where the update succeeds but creaPaginaHtml throws. Today the frame is again empty. Now it shows "Impossibile visualizzare l'elenco degli articoli associati all'esame." with no link. The update really is stored, so the message does not wrongly claim it failed.

Nothing changes for successful requests. The parameters read, the order of the checks (delete first, then MOD in any letter case, then insert for any other non-null value) and the page written are all the same. The URLs used by the frameset and the form keep working unchanged, because the servlet name and parameter names are untouched. The log and printStackTrace calls stay as they are and run before the page is written.

A test should drive processRequest with mocked request, session and response objects. It should make each write method throw in turn and check that the response body contains the matching constant and, when iden_esame is set, the reload link with the encoded id. It should also make the list rendering throw after a successful insert and expect the list message, not the insert one. With no session it should still expect only the session error page. With no iden_esame it should expect a page without an anchor.

The change stays within one purpose: turning an empty frame into a readable, step-specific message. It adds no new request parameters and no new behaviour on the success path.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,6 +35,12 @@
     private ServletConfig sConfig = null;
     private ServletContext context = null;
     private CLogError log = null;
+
+    /** Messages shown in the frame when a request fails, one for each step that can fail. */
+    private static final String MSG_ELENCO="Impossibile visualizzare l'elenco degli articoli associati all'esame.";
+    private static final String MSG_CANCELLAZIONE="Impossibile eliminare l'articolo dall'esame.";
+    private static final String MSG_MODIFICA="Impossibile modificare l'articolo associato all'esame.";
+    private static final String MSG_INSERIMENTO="Impossibile associare l'articolo all'esame.";
 
     /** Initializes the servlet.
      */
@@ -61,6 +68,9 @@
         String htipologia=null;
         String idenEsa=null;
         String idenMatEsaCanc=null;
+        // Text shown in the frame if the request fails; it names the step being carried out.
+        // It stays null on the session error path, which writes its own page.
+        String messaggioErrore=null;
 
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
@@ -72,6 +82,8 @@
                 out.println (CSessionError.buildHTML ());
                 out.close();
             }else{
+                // Until a change is attempted, a failure can only come from loading the list.
+                messaggioErrore=MSG_ELENCO;
                 operazioneModifica=request.getParameter("operazione_modifica");
                 qta=request.getParameter("qta");
                 elencoArticoli=request.getParameter("elenco_articoli");
@@ -85,25 +97,58 @@
                 // ignored; an empty value still reaches the delete, where it becomes "null" and
                 // matches no row.
                 if(idenMatEsaCanc!=null){ //Cancello dalla tabella mat_esa
+                    messaggioErrore=MSG_CANCELLAZIONE;
                     articoliEsamiAssociatiPagina.delete_from_mat_esa(idenMatEsaCanc);
                 }else if(operazioneModifica!=null){
                     // "MOD" in any letter case updates an existing exam and article pair, and any
                     // other non-null value inserts a new one; a null operation writes nothing and
                     // only redisplays the list.
                     if(operazioneModifica.equalsIgnoreCase("MOD")){
+                        messaggioErrore=MSG_MODIFICA;
                         articoliEsamiAssociatiPagina.updata_mat_esa(idenEsa,elencoArticoli,qta,htipologia);
                     }
                     else{
+                        messaggioErrore=MSG_INSERIMENTO;
                         articoliEsamiAssociatiPagina.insert_into_mat_esa(idenEsa, elencoArticoli,qta,htipologia);
                     }
                 }
+                // Any change has gone through; a failure from here on is in building the list.
+                messaggioErrore=MSG_ELENCO;
                 out.println(articoliEsamiAssociatiPagina.creaPaginaHtml());
                 out.close();
             }
         }catch (Exception e){
             e.printStackTrace();
             if (log != null) log.writeLog (e.getMessage (), 3);
+            // Show the user which step failed instead of leaving the frame empty.
+            if (messaggioErrore != null){
+                out.println(buildErrorHTML(messaggioErrore, request.getParameter("iden_esame")));
+                out.close();
+            }
         }
+    }
+
+    /**
+     * Builds the page written into the frame when a request fails, so the user sees what went
+     * wrong instead of an empty frame. When the exam is known a link reloads its article list.
+     */
+    private String buildErrorHTML(String messaggio, String idenEsame) throws IOException {
+        StringBuilder html=new StringBuilder();
+        html.append("<html>\n");
+        html.append("<head>\n");
+        html.append("<title>Articoli associati all'esame</title>\n");
+        html.append("</head>\n");
+        html.append("<body>\n");
+        html.append("<p><b>").append(messaggio).append("</b></p>\n");
+        html.append("<p>Si &egrave; verificato un errore durante l'elaborazione della richiesta.</p>\n");
+        if(idenEsame!=null && idenEsame.length()>0){
+            html.append("<p><a href=\"ArticoliEsamiAssociati?iden_esame=")
+                .append(URLEncoder.encode(idenEsame,"UTF-8"))
+                .append("\">Ricarica l'elenco degli articoli</a></p>\n");
+        }
+        html.append("</body>\n");
+        html.append("</html>\n");
+        return html.toString();
     }
 
     /** Gestisce le richieste HTTP GET.
